On the storage settings screen, the cloud service row acts on a click even when the device's cloud state has not been loaded yet. Until the answer arrives, or if loading fails, a device with an active plan is treated as having none, and the user is sent to add a service instead of updating it. Returning to the screen has the same gap with an outdated state. A click should wait for the current state and then open the right page. If loading fails, open neither page, show the failure message when there is one, and let another click try again.

The cloud row has two destinations, updating an existing service or adding a new one, and the choice rests on hasCloudOpened. That field starts as false and is only written when onShowCloudState receives a non-empty list. So false carries two meanings today: the loaded state says nothing is open, or nobody has answered yet. The click handler cannot tell these apart, and that is the cause of the problem.

The window is easy to hit. The state is requested on resume, so the row is already clickable while the request is probably still on the network. Failure is worse, because onLoadCloudStateFailed has an empty body: the flag stays at its default, nothing tells the user, and every later click goes to the add path until some later load succeeds. For someone with a running plan, that means being offered a second one.

There is a related gap after the first visit. The comment in onResume says that coming back from the cloud order screen shows fresh state, but the flag keeps its previous value until the new answer lands. A user who has just bought a service and clicks the row straight away is still judged by the old false. So it is not enough to remember that some answer once came; what matters is whether the latest request has been answered.

I therefore want to keep "known" separate from "opened". cloudStateKnown goes to false whenever a request starts and to true when onShowCloudState runs. A second flag, cloudStateLoading, records that a request is under way, and a third, cloudClickPending, remembers a click that came too early. hasCloudOpened keeps its present meaning, so the code that chooses a page can move as it is into openCloudService and be called both from the click and from the answer.

The simplest alternative is to ignore clicks until the state is known. That avoids the wrong page, but a row that does nothing looks broken, and after a failed load it would stay dead until the next resume. Disabling the row has the same weakness. Showing a "please wait" message would need a text that this code does not already use. Holding the click needs no new text, and the user gets what they asked for with one tap.

Take a device whose plan is active, clicked before the first answer. Under the present code hasCloudOpened is false, so the add path opens at once. With the new code cloudStateKnown is false, so the click sets cloudClickPending to true, and since cloudStateLoading is already true no second request starts. When the answer arrives, hasCloudOpened becomes true, cloudStateKnown becomes true, the held click is cleared, and the update path opens with the cloud info from that same response.

Now take a load that fails with the message "timeout", followed by a click. Today the failure leaves no trace and the click opens the add path. With the new code the failure sets cloudStateLoading to false and, with no click held, stays quiet. The click then finds the state unknown and nothing running, so it starts a new request. If that fails with the same text, the user sees "timeout" in a toast and no page opens. An empty or null message shows no toast, because a blank one helps nobody; the next click simply tries again.

An answer with a null or empty list needs a decision. At present it leaves the row text and hasCloudOpened as they are, so a device that has never had a service goes to the add path. Such a list may well be how that case is reported, so refusing to proceed could lock those users out. I count it as an answer: the flag stays untouched, cloudStateKnown becomes true, and the click goes by the flag as it does now.

Holding a click brings one new risk, which is opening a page after the user has moved on. If someone taps the cloud row, then leaves for another screen, a late answer must not pull them into the order page. Clearing cloudClickPending in onPause covers that. The answer may still update the row text and the flags, but it starts nothing.

The order of assignments matters in case the presenter answers immediately, perhaps from a cache. The click is marked as held before the request begins, and the known and loading flags are set before the presenter is called, so an immediate answer finds everything in place. I also clear cloudStateLoading in onShowCloudStateComplete. Its order relative to the other callbacks still has to be checked, but clearing the flag there is harmless either way, at worst allowing one extra request, and it keeps a request that ends without a result from blocking retries.

One limit remains. If the screen is left and resumed while an older request is still running, the older answer can mark the state as known just before the newer one arrives. The callbacks carry nothing that identifies their request, so telling them apart would mean changing the presenter. The window is much smaller than today's, and I leave it. Nothing changes for whoever opens this screen: the settings screen passes a device id and false for the SD card flag, and neither the signature nor the SD card handling is involved. The class comment does need a sentence, since the click handler no longer just reads the flag.

Tests should use a fake presenter whose answers are released by hand. They should pin that a click before an opened answer starts nothing until the answer and then takes the update path exactly once; that two early clicks still open one page and start no extra request; that a failure with a held click opens nothing and the next click requests again; that an empty list leads to the add path on a fresh screen; and that a pause between click and answer leaves no page opened. A click after the answer should still open its page immediately.

@@ -5,7 +5,8 @@
  * CloudStatePresenterImpl loads the cloud state. The presenters answer through the view callbacks,
  * which update the row texts and the flags hasSd and hasCloudOpened. The click handlers read those
  * flags to choose between the SD manager and a toast, and between updating and adding a cloud
- * service.
+ * service. A click on the cloud row before the current state is loaded waits for the answer, and a
+ * failed load opens neither page.
  */
 package com.velravik.video.settings.storageManager;
 
@@ -62,6 +63,19 @@
 	boolean hasSd = true;
 	private boolean hasCloudOpened = false;
 	/**
+	 * True once the latest cloud request is answered. Until then hasCloudOpened is only a default
+	 * or an old value and must not decide which page opens.
+	 */
+	private boolean cloudStateKnown = false;
+	/**
+	 * True while a cloud request is running, so that a click does not start a second one.
+	 */
+	private boolean cloudStateLoading = false;
+	/**
+	 * Set by a click that came before the answer; onShowCloudState then opens the page.
+	 */
+	private boolean cloudClickPending = false;
+	/**
 	 * Keeps the layout's original row text so onCheckSdCardExist can restore it after the no-card
 	 * message.
 	 */
@@ -120,6 +134,19 @@
 		// Runs on every resume, so coming back from the SD manager or the cloud order screen shows
 		// fresh state.
 		mSdStatusPresenter.checkHasSdCard(mDeivceId, 1);
+		requestCloudState();
+	}
+
+	@Override protected void onPause() {
+		super.onPause();
+		// A late answer must not open a page after the user has left this screen.
+		cloudClickPending = false;
+	}
+
+	private void requestCloudState() {
+		// Set before the presenter is called, in case it answers at once.
+		cloudStateKnown = false;
+		cloudStateLoading = true;
 		List<Device> deviceList = new ArrayList<>();
 		// The cloud presenter takes a list, but this one holds only this device, so
 		// onShowCloudState reads index 0.
@@ -169,6 +196,22 @@
 	}
 
 	@OnClick(R.id.velravik_cloud_manager_rl) public void onClickCloudManager() {
+		if (cloudStateKnown) {
+			openCloudService();
+			return;
+		}
+		// Hold the click until the state is known. After a failed load nothing is running any
+		// more, so the click also starts a new request.
+		cloudClickPending = true;
+		if (!cloudStateLoading) {
+			requestCloudState();
+		}
+	}
+
+	/**
+	 * Opens the update or the add page. Call it only when cloudStateKnown is true.
+	 */
+	private void openCloudService() {
 		Device device = DeviceCache.getInstance().getDevice(mDeivceId);
 		// hasCloudOpened becomes true only right after mCloudInfo is assigned from the same
 		// response, which the update path needs.
@@ -183,7 +226,8 @@
 	}
 
 	@Override public void onShowCloudState(List<DeviceCloudInfo> deviceCloudInfoList) {
-		// A null or empty list leaves the row text and hasCloudOpened unchanged.
+		// A null or empty list leaves the row text and hasCloudOpened unchanged, but it still
+		// counts as an answer, so a click then goes by the flag as it stands.
 		if (deviceCloudInfoList != null && deviceCloudInfoList.size() > 0) {
 			DeviceCloudInfo deviceCloudInfo = deviceCloudInfoList.get(0);
 			mCloudInfo = deviceCloudInfo.getCloudInfo();
@@ -201,13 +245,31 @@
 				tvCloudServiceState.setText(R.string.has_opened);
 			}
 		}
-	}
-
+
+		cloudStateLoading = false;
+		cloudStateKnown = true;
+		if (cloudClickPending) {
+			cloudClickPending = false;
+			openCloudService();
+		}
+	}
+
+	/**
+	 * Leaves the state unknown, so the next click loads it again. The message is shown only when a
+	 * click is waiting for the answer.
+	 */
 	@Override public void onLoadCloudStateFailed(String errorMsg) {
-
+		cloudStateLoading = false;
+		if (cloudClickPending) {
+			cloudClickPending = false;
+			if (!TextUtils.isEmpty(errorMsg)) {
+				ToastUtil.showToast(this, errorMsg);
+			}
+		}
 	}
 
 	@Override public void onShowCloudStateComplete() {
-
+		// Also covers a request that ends without a result, so that a click can start a new one.
+		cloudStateLoading = false;
 	}
 }
